Several enums here carry numeric codes (or event names, for the playback events) that arrive from the device or as broadcast actions. Only the access decision enum can turn such a code back into a constant, and it folds every unlisted code into "unknown". For the others, each caller has to compare against getValue() itself. That is error-prone where the codes have gaps, hold count sentinels or differ from the constant names. Each code-carrying enum should offer a reverse lookup, with unlisted codes clearly distinguishable. Existing behaviour must not change.

Right now the only reverse lookup in this group of enums is AccessDecision.valueOf(int). It loops over values(), compares getValue() with the argument, and falls back to DLDT_Unknown. Every other enum only goes one way, from constant to code, through getValue(). The class comment on AlgorithmResultCode even states that there is no int-to-constant lookup. Callers in the rest of the program compare received values against getValue() directly, for example checking a device result against AORT_SUCCESS.getValue() or an alarm object type against ACPT_LCDVehicle.getValue(). That works for single comparisons. It gives nothing to a caller that wants the constant for a code it has just received.

The temptations in the current lines are concrete. AcceptanceType skips 10, so ordinal and code drift apart from ITS_HUMAN on. Anyone who reaches for values()[code] gets the wrong constant. For code 11, values()[11] is ITS_VEHICLE, because index 10 already holds ITS_HUMAN(11). For code 19, the index is out of range. PlaybackEvent has the opposite trap. The constant names (event_type_play_time_change, StartVideoViewerRender) are not the strings carried in intents ("EVENT_TYPE_PLAY_TIME_CHANGE", "START_VIDEOVIEWER_RENDER"). So PlaybackEvent.valueOf(intent.getAction()) throws IllegalArgumentException for every real action.

I want one strict lookup per enum that matches on getValue() and returns null for anything unlisted. The name is fromValue. I am not overloading valueOf because of PlaybackEvent: its lookup key is a String, and valueOf(String) is already the compiler-provided name lookup, so the signatures would collide. The other reason is AccessDecision. Its valueOf(int) has fallback semantics that must stay as they are, so giving the strict version a different name keeps the two behaviours apart. Using one name, fromValue, across every enum makes the convention predictable: it always matches getValue() exactly and always yields null for an unlisted code.

For AccessDecision itself, the strict lookup fixes a real ambiguity. Today valueOf(7) and valueOf(2) both return DLDT_Unknown, so a caller cannot tell an unlisted code from a genuine "unknown" code 2. With the change, fromValue(7) is null and fromValue(2) is DLDT_Unknown. I also let valueOf(int) delegate to fromValue(int) and substitute DLDT_Unknown when the result is null. That keeps a single loop and leaves valueOf's results identical for every input: codes 0 through 4 still map to their constants, and anything else still maps to DLDT_Unknown. The enum's class comment names valueOf(int) as the user of these keys, so it has to mention fromValue(int) as well. The valueOf comment also needs to point to the strict variant.

Two enums end in a count sentinel: LinkDataType.DLDT_Max(2) and LinkDataCategory.DLDT_Count(3). These are not types. The sentinel comments say they equal the number of entries before them, which is how they are meant to be used, as bounds. If fromValue returned DLDT_Max for code 2, a malformed code would look like a valid type and slip past a null check. So the lookups skip the sentinel explicitly. LinkDataType.fromValue(2) is null, and LinkDataCategory.fromValue(3) is null. I extend both sentinel comments to say that fromValue never returns them, so the comments stay true.

PersonTypeFilter mixes borrowed and computed codes: ACPT_Face 0, ACPT_ALL_Face equal to AcceptanceType.values().length + 1 (20 today), ACPT_HumanBody 1, ACPT_Vehicle 2, and ACPT_ALL -1. All five are distinct, so a getValue()-based lookup is unambiguous. fromValue(20) gives ACPT_ALL_Face and fromValue(-1) gives ACPT_ALL. Because ACPT_ALL_Face is derived from the size of AcceptanceType, its code moves if an AcceptanceType entry is added. The lookup follows automatically because it reads getValue() at call time. There is no class-initialization hazard: PersonTypeFilter's constants already read AcceptanceType during initialization, and the new static method only runs after both enums are initialized.

For AcceptanceType, fromValue matches on getValue(), never on ordinal(). Code 10 has no constant, so it yields null, and fromValue(11) yields ITS_HUMAN as intended. The existing class comment says lookups must use getValue(). I reword it to say that fromValue(int) does exactly that and that code 10 resolves to null.

AlgorithmResultCode gets the same lookup. fromValue(-3) returns AORT_CALC_FEATURE_FAILED and fromValue(0) returns AORT_SUCCESS. A code outside 0 to -14, say -15, returns null. That null is neither success nor a named failure, and callers have to treat it as such. The class comment's claim that there is no int-to-constant lookup becomes false and has to be rewritten.

PlaybackEvent.fromValue(String) compares getValue() with the argument exactly and case-sensitively. fromValue("EVENT_TYPE_RECORD_DATA_CHANGE") gives event_type_record_data_change. The lower-case constant name "event_type_record_data_change" gives null, because it is not an event name. A null action, which intents can carry, returns null before the loop instead of being passed into equals. equals(null) would also give false, but the early return makes the intent explicit.

I considered building a static Map in each enum instead of looping. The enums are tiny, at most nineteen entries, and the lookups sit on message-handling paths rather than hot loops. The existing AccessDecision lookup is already a plain loop over values(), and a Map would mean new imports plus static-initialisation ordering inside each enum. Looping keeps the file's own style and needs no import. I also considered a shared interface with a generic helper over getValue(). PlaybackEvent's key type differs and the sentinel exclusions differ per enum, so the helper would be mostly exceptions. Seven short loops are clearer.

Nothing that callers use today changes. The getValue() methods, the constant names, their codes and AccessDecision.valueOf(int) all behave exactly as before. Only new static methods are added and comments are corrected. The codes themselves are not touched, because they are what the device sends and what saved data may hold.

Tests should pin down a few things. Every non-sentinel constant of every enum should round-trip through fromValue(getValue()). The known gaps should return null: AcceptanceType 10, AlgorithmResultCode -15, LinkDataType 2, LinkDataCategory 3, AccessDecision 7. PlaybackEvent should return null for null and for a constant's own name. AccessDecision.valueOf(int) should still return DLDT_Unknown for 7 and the matching constant for 0 through 4. A further test should assert that PersonTypeFilter.fromValue(PersonTypeFilter.ACPT_ALL_Face.getValue()) is ACPT_ALL_Face, so a future change to AcceptanceType's size cannot silently collide with a borrowed code.

@@ -46,6 +46,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves a broadcast action or event name back to its constant. The match is exact and
+         * case-sensitive against getValue(), not against the constant's own name; null or an
+         * unlisted name gives null.
+         */
+        public static PlaybackEvent fromValue(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (PlaybackEvent event : PlaybackEvent.values()) {
+                if (event.getValue().equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LinkDataType {
@@ -53,7 +70,8 @@
         DLDT_Face(0),
         DLDT_Car(1),
         /**
-         * DLDT_Max equals the number of entries before it.
+         * DLDT_Max equals the number of entries before it. It is a count, not a type, so
+         * fromValue(int) never returns it.
          */
         DLDT_Max(2);
         private final int value;
@@ -65,11 +83,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * These numeric values are the lookup keys for valueOf(int), so changing one changes how
-     * incoming codes map.
+
+        /**
+         * Resolves a received type code. The code of DLDT_Max and any unlisted code give null.
+         */
+        public static LinkDataType fromValue(int value) {
+            for (LinkDataType type : LinkDataType.values()) {
+                if (type != DLDT_Max && type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These numeric values are the lookup keys for valueOf(int) and fromValue(int), so changing
+     * one changes how incoming codes map.
      */
     public enum AccessDecision {
         DLDT_Allow(0),
@@ -89,16 +119,26 @@
         }
 
         /**
-         * This overload takes an int and sits alongside the enum's own valueOf(String). Any value
-         * that is not listed maps to DLDT_Unknown, the same constant as code 2.
-         */
-        public static AccessDecision valueOf(int value) {
+         * Strict lookup: returns the listed constant for a code and null for any code that is
+         * not listed, so a genuine code 2 can be told apart from an unlisted one.
+         */
+        public static AccessDecision fromValue(int value) {
             for (AccessDecision type : AccessDecision.values()) {
                 if (type.getValue() == value) {
                     return type;
                 }
             }
-            return DLDT_Unknown;
+            return null;
+        }
+
+        /**
+         * This overload takes an int and sits alongside the enum's own valueOf(String). Any value
+         * that is not listed maps to DLDT_Unknown, the same constant as code 2. Use
+         * fromValue(int) when an unlisted code has to stay distinguishable.
+         */
+        public static AccessDecision valueOf(int value) {
+            AccessDecision type = fromValue(value);
+            return type != null ? type : DLDT_Unknown;
         }
     }
 
@@ -128,11 +168,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a filter code, including the computed ACPT_ALL_Face code and -1 for ACPT_ALL.
+         * Any unlisted code gives null.
+         */
+        public static PersonTypeFilter fromValue(int value) {
+            for (PersonTypeFilter filter : PersonTypeFilter.values()) {
+                if (filter.getValue() == value) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The values are explicit and skip 10, so from ITS_HUMAN on, ordinal() no longer equals
-     * getValue(). Lookups must use getValue().
+     * getValue(). Lookups must use getValue(), as fromValue(int) does; code 10 resolves to null.
      */
     public enum AcceptanceType {
         ACPT_Face(0),
@@ -164,6 +217,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a received object type code by its value, never by ordinal. Any unlisted
+         * code, such as 10, gives null.
+         */
+        public static AcceptanceType fromValue(int value) {
+            for (AcceptanceType type : AcceptanceType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LinkDataCategory {
@@ -175,7 +241,8 @@
         DLDT_Backgroup(2),
 
         /**
-         * DLDT_Count equals the number of categories before it.
+         * DLDT_Count equals the number of categories before it. It is a count, not a category,
+         * so fromValue(int) never returns it.
          */
         DLDT_Count(3);
 
@@ -188,10 +255,24 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * 0 is success and every failure is negative. There is no int-to-constant lookup here.
+
+        /**
+         * Resolves a received category code. The code of DLDT_Count and any unlisted code give
+         * null.
+         */
+        public static LinkDataCategory fromValue(int value) {
+            for (LinkDataCategory category : LinkDataCategory.values()) {
+                if (category != DLDT_Count && category.getValue() == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 0 is success and every failure is negative. fromValue(int) turns a received code back into
+     * its constant and gives null for a code that is not listed.
      */
     public enum AlgorithmResultCode {
         AORT_SUCCESS(0),
@@ -219,6 +300,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a result code returned by the device. Returns null for a code that is not
+         * listed, which is neither success nor any named failure.
+         */
+        public static AlgorithmResultCode fromValue(int value) {
+            for (AlgorithmResultCode code : AlgorithmResultCode.values()) {
+                if (code.getValue() == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
 
